Every error constant carries a short hexadecimal code, "00" to "39", but that code exists only as a trailing comment after each constant. Nothing can ask a constant for its code, and a code received in a log or report cannot be turned back into the constant. The only reverse lookup goes by message text, which must match exactly and cannot tell apart the two decryption errors that share a message. The enum should expose each error's code and find an error from its code, without changing messages, names, `toString()` or the existing message lookup.

Each constant of `T3_ERRORES` carries one piece of data, the message text stored in `mensaje`. `getMensaje()` and `toString()` both return that text, and `getEnumerado(String)` walks `values()` comparing messages with `equals`, returning the first match or null. After each constant there is a comment with a two-digit hexadecimal number, from `// 00` beside ERROR_BPM through `// 0A` beside ERROR_COUNT_TASK_USER up to `// 39` beside ERROR_CALLING_APIREST. These numbers are the constants' positions in hexadecimal. The constructor comment already asks that new constants be added at the end so existing ordinals stay unchanged, which is exactly what keeps those numbers stable.

The gap is that the code is documentation only. A caller that wants a short, stable identifier has two choices today: the message, which is long, accented and sometimes double-spaced, or `name()`, which is what the rest of the program passes into ServicioTareaException and logs. There is no way to obtain "0A" from ERROR_COUNT_TASK_USER, and no way to go from "0A" back to the constant. The message lookup cannot fill that role. Its own comments point out that ERROR_DECRYPT_PASSWORD and ERROR_DECRYPT_PASS hold the same text, "Error al desencriptar la contraseña", so `getEnumerado` always returns ERROR_DECRYPT_PASSWORD and can never return ERROR_DECRYPT_PASS. The codes, "24" and "27" according to the comments, are distinct.

I want the code to be real data that can be queried both ways. The obvious alternative is to add a second constructor argument to every constant holding its code as a literal, for example `ERROR_BPM("00", "Error en la capa BPM")`. That touches all fifty-eight constants and duplicates what the ordinal already says. It would also let the literal and the position drift apart, so someone could type the same code twice. Deriving the code from `ordinal()` keeps one source of truth, and the constructor's rule about appending new constants at the end already protects it. So `getCodigo()` formats the ordinal as upper-case hexadecimal, padded to two digits, which reproduces the trailing comments exactly. ERROR_BPM gives "00", ERROR_COUNT_TASK_USER gives "0A", ERROR_AUTENTICATE_USER gives "10".

I keep the width in a private constant, LONGITUD_CODIGO set to 2, and use it both when formatting and when validating input, so the two directions cannot disagree. Two hexadecimal digits cover 256 positions, far more than the constants declared now. If the enum ever grew past that, `%02X` would simply print three digits while the lookup would still insist on two. I mention this limit in the comment rather than pretend it cannot happen.

For the reverse direction I add a static lookup by code next to `getEnumerado`, following its conventions. An unknown or null input returns null rather than throwing, so callers handle both lookups the same way. The input must be exactly LONGITUD_CODIGO characters, each one a hexadecimal digit. Lower case is accepted because a person copying a code from a log may type "0a". I do not use `Integer.parseInt(codigo, 16)`, because it accepts a leading sign and any length, so "+A" and "0000A" would both resolve to something. I also avoid `Character.digit`, which accepts non-ASCII digits such as full-width forms. Instead I look each upper-cased character up in a private string of the sixteen ASCII hexadecimal digits, and its index is the digit's value. The position is built up as position times sixteen plus digit, checked against `values().length`, and the matching element is returned.

Edge cases follow from that. Null, an empty string, "A", "00A" and " 0A" all return null because of the length check; I deliberately do not trim, so that the code lookup is as strict about its input as the message lookup. "0G" returns null because G is not in the digit string. "FF" is well formed but lies beyond the last constant, so it returns null too. "3A" is also null today, since ERROR_CALLING_APIREST at "39" is the last constant. Both "0a" and "0A" return ERROR_COUNT_TASK_USER.

Consider two examples side by side. Today `getEnumerado("Error al desencriptar la contraseña")` returns ERROR_DECRYPT_PASSWORD, and nothing can return ERROR_DECRYPT_PASS from an external value. Afterwards that call still returns ERROR_DECRYPT_PASSWORD, while the code lookup with "24" returns ERROR_DECRYPT_PASSWORD and with "27" returns ERROR_DECRYPT_PASS. Second, ERROR_START_TASK's message has two consecutive spaces, so a lookup by message fails if one space is lost. Its code, "30" by the comment, has no such trap.

Nothing existing changes behaviour. `mensaje`, the constructor, `getMensaje()`, `toString()` and `getEnumerado` keep their bodies, so concatenation and logging still show the message. `name()` is untouched, so the calls that pass `ERROR_GET_CONNECTION_FROM_CACHE.name()` and `ERROR_NO_CONNECTIONS.name()` still pass the identifiers. The tests comparing `codigo.name()` against `getErrorName()` still see the same strings. The new static fields go after the constant list and `mensaje`, as an enum requires, and they are compile-time constants, so using them from the instance method and the static method raises no initialisation-order concern.

Several comments have to change so they stay true. The class Javadoc now says each error also has a code derived from its position. The constructor comment explains that the ordinal rule protects the codes and that the trailing comment on a new constant should show its code. The comment in `getEnumerado` about ERROR_DECRYPT_PASS never being returned stays correct for that method, and I add that the code lookup does distinguish the two. I leave the toString comment alone; what it says about `name()` and `valueOf` is still accurate.

A test should pin down several things. It should check that `getCodigo()` matches the trailing comments at both ends and in the middle: "00" for ERROR_BPM, "0A" for ERROR_COUNT_TASK_USER and "39" for ERROR_CALLING_APIREST. It should check that for every constant the code lookup on `getCodigo()` returns that same constant, which also proves codes are unique. It should cover the rejected inputs above (null, "", "A", "0G", "FF", " 0A") returning null, and "0a" finding ERROR_COUNT_TASK_USER. Finally, it should assert that "24" and "27" give the two decryption constants.

I am not adding a method that combines code and message into one display string, and I am not changing what the exceptions carry. Whether ServicioTareaException or the logs should switch from `name()` to the code is a separate decision for the callers. This change only makes the code available.

@@ -2,7 +2,9 @@
 
 /**
  * Enumerado para manejar los tipos de datos de errores lanzados posibles, se
- * asocia un valor al tipo de error.
+ * asocia un valor al tipo de error. Cada error tiene ademas un codigo de dos
+ * digitos hexadecimales, calculado a partir de su posicion en la enumeracion,
+ * que coincide con el comentario que acompaña a cada instancia.
  *
  */
 public enum T3_ERRORES {
@@ -244,6 +246,16 @@
 	 * Mensaje del error.
 	 */
 	private String mensaje;
+
+	/**
+	 * Numero de digitos hexadecimales del codigo de cada error.
+	 */
+	private static final int LONGITUD_CODIGO = 2;
+
+	/**
+	 * Digitos hexadecimales admitidos en un codigo, en orden de valor.
+	 */
+	private static final String DIGITOS_HEX = "0123456789ABCDEF";
 
 	/**
 	 * CONSTRUCTOR: Constructor por defecto. Se utiliza para enumerar los
@@ -256,7 +268,9 @@
 		// The message text is the only data each constant carries; it is both what callers report
 		// and the key getEnumerado searches by. Some messages name the method where the error
 		// arises; for example, ERROR_TASKID_NULL mentions reassignTask. Add new constants at the
-		// end of the list so the ordinal of every existing constant stays unchanged.
+		// end of the list so the ordinal of every existing constant stays unchanged; getCodigo derives
+		// each constant's code from that ordinal, so reordering would change published codes. The
+		// comment after a new constant should show the code getCodigo gives it.
 		this.mensaje = nombre;
 
 	}
@@ -271,6 +285,21 @@
 		// Returns the descriptive text, not the constant name; for example, ERROR_TASK_NULL
 		// returns "Error tarea nula". getMensaje() and toString() always return the same value.
 		return mensaje;
+	}
+
+	/**
+	 * MÉTODO: Devuelve el codigo del error, formado por dos digitos
+	 * hexadecimales en mayusculas calculados a partir de la posicion del
+	 * enumerado.
+	 * 
+	 * @return Codigo asociado al enumerado, por ejemplo "0A".
+	 */
+	public String getCodigo() {
+		// The code is the ordinal written as upper-case hexadecimal padded to two digits, the same
+		// value shown in the comment after each constant; for example, ERROR_BPM gives "00" and
+		// ERROR_COUNT_TASK_USER gives "0A". Two digits cover 256 constants; beyond that the format
+		// would print more digits and getEnumeradoPorCodigo would not find them.
+		return String.format("%0" + LONGITUD_CODIGO + "X", ordinal());
 	}
 
 	/**
@@ -301,7 +330,8 @@
 			// ERROR_DECRYPT_PASSWORD and ERROR_DECRYPT_PASS hold identical text, so looking up
 			// that message always returns ERROR_DECRYPT_PASSWORD, the one declared first;
 			// ERROR_DECRYPT_PASS is never returned by this method. Any new constant that must be
-			// found this way needs a message no other constant uses.
+			// found this way needs a message no other constant uses. getEnumeradoPorCodigo tells the
+			// two apart, since their codes differ.
 			if (enumerado.getMensaje().equals(mensaje)) {
 				return enumerado;
 			}
@@ -311,4 +341,36 @@
 		return null;
 	}
 
+	/**
+	 * MÉTODO: Devuelve el valor del enumerado asociado a un codigo.
+	 * 
+	 * @param codigo
+	 *            Codigo de dos digitos hexadecimales, en mayusculas o
+	 *            minusculas.
+	 * @return Valor asociado al codigo, o null si el codigo no es valido o no
+	 *         corresponde a ningun error.
+	 */
+	public static T3_ERRORES getEnumeradoPorCodigo(String codigo) {
+		// Reverse lookup by code. The code must be exactly two hexadecimal digits with no spaces;
+		// upper and lower case are both accepted, so "0a" and "0A" find ERROR_COUNT_TASK_USER.
+		if (codigo == null || codigo.length() != LONGITUD_CODIGO) {
+			return null;
+		}
+		int posicion = 0;
+		for (int i = 0; i < codigo.length(); i++) {
+			int digito = DIGITOS_HEX.indexOf(Character.toUpperCase(codigo.charAt(i)));
+			if (digito < 0) {
+				return null;
+			}
+			posicion = posicion * DIGITOS_HEX.length() + digito;
+		}
+		T3_ERRORES[] enumerados = T3_ERRORES.values();
+		// A well-formed code beyond the last constant, such as "FF", returns null, like an unknown
+		// message in getEnumerado.
+		if (posicion >= enumerados.length) {
+			return null;
+		}
+		return enumerados[posicion];
+	}
+
 }
